Opening an article in the browser can fail with the "something went wrong" toast on newer Android versions, even though a browser is installed and would take the URL. The action should open the article whenever some app can handle it, and show the toast and log its error only when none can. Links tapped inside the article must keep behaving as they do now.

onOpenInBrowserEvent builds an ACTION_VIEW intent and asks intent.resolveActivity whether anything can handle it. A null answer is treated as proof that no app exists, so the user gets the toast and startActivity is never reached. That inference stopped being safe with Android 11: for apps targeting API 30 or later, package visibility filtering hides other packages from such queries unless the manifest declares them. The lookup can then return null while a browser is installed. Starting an activity with an implicit intent is not filtered that way, so the check can refuse a launch that would have worked.

Whether users hit this depends on the target SDK and on what the merged manifest declares, which still has to be checked. One remedy would be a queries declaration, but then this screen's correctness would rest on a manifest entry that is easy to lose, and the check would still only predict what startActivity is about to find out. ArticleWebViewClient already has the better pattern: its startExternalActivity launches first and catches ActivityNotFoundException. I want the browser action to do the same, so the outcome of the launch itself decides.

That helper is private to the inner class, so I move it up to the fragment, where both the event handler and the inner class can reach it. The toast is the same in both paths, but the log texts differ: "Error opening in browser: No Activity found to handle intent" for the browser action and "Error opening link: No Activity found to handle intent" for tapped links. I keep both by giving the helper a log message parameter whose default is the link text. The existing signature takes only an intent, so calls made from the web view client compile unchanged and log what they log today. The comment contrasting the helper with onOpenInBrowserEvent would become false, so it goes away with the move.

Take an https article URL on a device where a browser is installed but hidden from the lookup. Today resolveActivity gives null, the toast appears and nothing opens; afterwards startActivity runs and the browser comes up. Take a URL such as foo:bar that no app handles. Today the null result leads to the toast and the browser log text; afterwards startActivity throws ActivityNotFoundException, which is caught and produces the same toast and the same text. The launch-first form also covers a handler that disappears between lookup and launch, where the present else branch would let the exception escape. An event whose content is already consumed still opens nothing, because the let block is skipped.

A test should pin down that the browser action starts an ACTION_VIEW intent even when the package manager resolves nothing, since that is precisely the case that fails now. A second should make startActivity throw ActivityNotFoundException and expect the toast plus the browser log text, and a third should do the same for a tapped link and expect the link text, so the two messages do not get merged by accident.

@@ -134,14 +134,25 @@
         // Only non-null content is acted on, so an event that yields no content opens nothing.
         url.getContentIfNotHandled()?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            // A null result means no app can handle the URL, so the user gets a toast and an error
-            // log instead of an exception from startActivity.
-            if (intent.resolveActivity(requireContext().packageManager) == null) {
-                requireContext().showToast(resources.getString(R.string.kus_something_went_wrong))
-                KusLog.kusLogError("Error opening in browser: No Activity found to handle intent")
-            } else {
-                startActivity(intent)
-            }
+            // No resolveActivity check first: since Android 11 package visibility can make it
+            // return null although an installed browser would handle the URL.
+            startExternalActivity(intent, "Error opening in browser: No Activity found to handle intent")
+        }
+    }
+
+    /**
+     * Launches first and catches the failure, so the user gets a toast and an error log only when
+     * no app can handle the intent.
+     */
+    private fun startExternalActivity(
+        intent: Intent,
+        logMessage: String = "Error opening link: No Activity found to handle intent"
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast(resources.getString(R.string.kus_something_went_wrong))
+            KusLog.kusLogError(logMessage)
         }
     }
 
@@ -235,18 +246,5 @@
             }
             return true
         }
-
-        /**
-         * Unlike onOpenInBrowserEvent, this launches first and catches the failure, showing the
-         * same toast and error log.
-         */
-        private fun startExternalActivity(intent: Intent) {
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                requireContext().showToast(resources.getString(R.string.kus_something_went_wrong))
-                KusLog.kusLogError("Error opening link: No Activity found to handle intent")
-            }
-        }
     }
 }
